When the date and hour dialog opens, the hour and AM/PM pickers start wherever the layout puts them, and the calendar still offers days before today. Often the first thing the user sees, if they just press accept, is the "must be later than the current hour" toast, and they have to hunt for a valid slot by trial and error. The dialog should open on the earliest time it would actually accept. It should move to tomorrow when nothing is left today, and it should not offer past days at all. The rules for what is accepted must stay exactly as they are.

Today initializeWidget snapshots the clock into currCalendar and fills year, month, day and minuteCurrent from it. It starts the DatePicker on today and wires the accept and cancel buttons. It never touches mNumberPicker or mStringPicker beyond giving the string picker its two values, AM and PM in that order. Whatever hour and marker they show on opening comes from the layout and the library defaults. The string picker probably starts on its first value, AM. The DatePicker has no lower bound, so earlier days can be chosen. They are only turned away later, when validateDate returns false and the toast appears.

The acceptance rules for a same-day choice live inline in the accept handler. If the current hour is below 13, an AM choice goes through validateAmOrPm, which calls validateTimeMin, and a PM choice is sent without a check. Otherwise an AM choice produces the toast and a PM choice goes through validateAmOrPm. validateTimeMin reads the hour out of currSelected, which the handler fills just before with the converted hourSend. It passes when that hour's value from ConfigUtils.convertHourToMinutes minus the current hour's value plus minuteCurrent is at least one.

To open the pickers on an acceptable time, I need to ask those same rules about hours the user has not picked yet. As written they cannot be asked. They are spread over nested ifs that read the string picker and end in side effects, either sendParameters or a toast. validateTimeMin also reads the chosen hour only from currSelected. So the core of the work is pulling the same-day decision out into a pure check on a 24-hour value, isHourAcceptedToday. The accept handler and the new preselection then share that one source of truth. I prefer this to writing a second, parallel version of the rules for the preselection. That copy would drift the first time someone touches the accept handler.

The check needs only the hour. convertHour12To24 maps AM hours 1 to 11 to themselves and 12 AM to 0, while PM maps 12 to 12 and 1 to 11 to 13 to 23. So after conversion a choice is PM exactly when the hour is 12 or more. isHourAcceptedToday can therefore derive the marker from hour24 >= 12 instead of reading the string picker again. Below 13 the result is "PM, or validateTimeMin passes". From 13 on it is "PM and validateTimeMin passes". The original else-if on HOUR_OF_DAY > 12 is always true whenever the first test fails, so a plain fall-through is equivalent. The one theoretical difference is a string picker value that matches neither resource. The old hour-below-13 branch treated that as PM and sent it, while convertHour12To24 treated it as AM. The picker only holds those two values, so this cannot happen.

validateTimeMin then takes the hour as a parameter instead of reading currSelected. Its arithmetic and its comment stay as they are. validateAmOrPm loses its only caller, because the accept handler now asks isHourAcceptedToday once. The handler either sends or shows the same toast with the same string resource it showed in each rejecting branch before. Since that helper existed only to serve the old branch, it goes with it. currSelected is still set on accept, but nothing reads its hour any more. Its field comment says that only its hour is read later, so I reword it to say that the checks use the converted hour directly.

The preselection walks hour24 from 0 to 23 and stops at the first hour that isHourAcceptedToday accepts. It then shows that hour in 12-hour form on mNumberPicker: 0 and 12 both appear as 12, anything else as hour24 % 12. It sets the string picker to index 0 for hours below 12 and index 1 otherwise, which matches the order of the values array. Both libraries are already in use here. The number picker's setValue and the string picker's setCurrent are their ordinary setters.

If no hour of today passes, the date moves to tomorrow. I clone currCalendar, add a day and write year, month and day from it, which carries correctly across month and year ends. Then I call datePicker.updateDate. The date listener would probably set the same fields anyway, but writing them directly does not depend on whether updateDate fires it. On any later day every hour is accepted, so I leave the hour pickers where the layout put them rather than picking an arbitrary hour for the user.

A worked example helps, assuming convertHourToMinutes multiplies by 60 as its name suggests. At 10:20 the current hour is below 13. Hours 0 to 10 fail validateTimeMin; hour 10 gives 600 - 620, which is below one. Hour 11 gives 660 - 620 = 40, so the dialog opens on 11 AM. Today it probably opens on AM with the layout's default hour. If that is below 11, accept shows the toast.

At 15:40 the current hour is above 12, so AM hours are rejected outright. Among PM hours, 15 gives 900 - 940, which is negative, and 16 gives 960 - 940 = 20, so the dialog opens on 4 PM. Under the current code the default AM is rejected straight away at that time of day. At 23:xx no hour passes, because 23 gives 1380 - (1380 + minutes), which is at most zero. The date moves to tomorrow.

An edge case I deliberately keep: at 12:10 the hour is below 13, so 12 PM is accepted without a check, and the preselection lands there even though noon has just passed. That is the existing rule. The task asks me to leave what is accepted unchanged, so the preselection mirrors it rather than quietly tightening it.

For past days I set datePicker.setMinDate to currCalendar's time right after init. validateDate stays as the guard on accept, because the field values could still in principle come from elsewhere. The minimum is the same instant the pickers were initialised with, and moving forward to tomorrow stays within it. The preselection runs after setMinDate and after the string picker has its values. By then both pickers are found, so the setters have something to act on.

The class header comment describes what initializeWidget does. I extend that sentence to mention the lower bound on the calendar and the starting position of the pickers, so the summary stays true. The callback contract is unchanged. sendParameters, the date string format, hourSend's meaning and the constructor all stay as they are, so the existing caller constructing the dialog with a context and a DateHourCallback gets exactly what it gets today.

A test should pin down isHourAcceptedToday against the old branch logic for every combination of current hour and chosen hour. That means all 24 values of each, with minuteCurrent at 0 and at 59, comparing accept or reject with the old nested ifs. A second check should fix the preselected picker values for a few clock times: 10:20 gives 11 AM, 15:40 gives 4 PM, 12:10 gives 12 PM, and 23:30 moves the date to the next day, including 31 December rolling into the next year. That guards both the 24-to-12 display conversion and the rollover.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a date, an hour and an AM/PM marker, and passes the choice
  * to a DateHourCallback if it is not earlier than the moment the widgets were set up. onCreate
- * inflates the layout and initializeWidget wires the pickers and buttons. The date listener keeps
- * year, month and day current. The accept handler converts the hour to 24-hour form and checks it
- * against currCalendar, then either calls back through sendParameters and closes or shows a toast.
+ * inflates the layout and initializeWidget wires the pickers and buttons, keeps the calendar from
+ * offering days before today and starts the pickers on the earliest time that would be accepted.
+ * The date listener keeps year, month and day current. The accept handler converts the hour to
+ * 24-hour form and checks it against currCalendar, then either calls back through sendParameters
+ * and closes or shows a toast.
  * Only a whole hour is chosen; no minute is picked.
  */
 package com.android.americanassist.afiliado.dialogs;
@@ -50,7 +52,8 @@
      */
     private Calendar currCalendar;
     /**
-     * Holds the chosen date with the converted hour and minute zero; only its hour is read later.
+     * Holds the chosen date with the converted hour and minute zero; it is filled on accept, but
+     * the hour checks take the converted hour directly.
      */
     private Calendar currSelected;
     private ApiRestHelper.DateHourCallback mDateHourCallback;
@@ -93,6 +96,9 @@
             this.month = monthOfYear;
             this.day = dayOfMonth;
         });
+        // Days before today would only be rejected on accept, so the calendar does not offer them.
+        datePicker.setMinDate(currCalendar.getTimeInMillis());
+        preselectEarliestTime();
 
         buttonAccept.setOnClickListener(view -> {
             hourSend = mNumberPicker.getValue();
@@ -105,22 +111,10 @@
             if (currCalendar.get(Calendar.YEAR) == year  &&
                     currCalendar.get(Calendar.MONTH) == month &&
                             currCalendar.get(Calendar.DAY_OF_MONTH) == day) {
-                // If the current hour is 0–12, an AM choice is checked against the clock, while a
-                // PM choice is accepted without a check. From 13 on, AM is rejected and PM is
-                // checked.
-                if (currCalendar.get(Calendar.HOUR_OF_DAY) < 13) {
-                    if (mStringPicker.getCurrentValue().equalsIgnoreCase(getContext().getString(R.string.am))) {
-                        validateAmOrPm();
-                    } else {
-                        sendParameters();
-                    }
-                } else if (currCalendar.get(Calendar.HOUR_OF_DAY) > 12) {
-
-                    if (mStringPicker.getCurrentValue().equalsIgnoreCase(getContext().getString(R.string.pm))) {
-                        validateAmOrPm();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.horario_selecciona_debe_ser_mayor_a_la_hora), Toast.LENGTH_LONG).show();
-                    }
+                if (isHourAcceptedToday(hourSend)) {
+                    sendParameters();
+                } else {
+                    Toast.makeText(getContext(), getContext().getString(R.string.horario_selecciona_debe_ser_mayor_a_la_hora), Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (validateDate()){
@@ -133,14 +127,6 @@
         buttonCancel.setOnClickListener(view -> dismiss());
     }
 
-    private void validateAmOrPm() {
-        if (validateTimeMin()) {
-            sendParameters();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.horario_selecciona_debe_ser_mayor_a_la_hora), Toast.LENGTH_LONG).show();
-        }
-    }
-
     private void sendParameters() {
         // The month is shifted to one-based and no part is zero padded, so month field 0 and day 5
         // are sent after the year as "-1-5".
@@ -149,16 +135,53 @@
         dismiss();
     }
 
-    private boolean validateTimeMin() {
+    private boolean validateTimeMin(int hour24) {
         //Obtengo los minutos de 24 horas
         int minuteMin = ConfigUtils.convertHourToMinutes(currCalendar.get(Calendar.HOUR_OF_DAY));
         //Convierto los minutos de 24 horas en minutos
-        int minutesParameter = ConfigUtils.convertHourToMinutes(currSelected.get(Calendar.HOUR_OF_DAY));
+        int minutesParameter = ConfigUtils.convertHourToMinutes(hour24);
 
         // Passes only if the selected hour's value exceeds the current hour's value plus the
         // current minute by at least one; both hour values come from
         // ConfigUtils.convertHourToMinutes.
         return minutesParameter - (minuteMin + minuteCurrent) >= 1;
+    }
+
+    /**
+     * Tells whether an hour in 24-hour form would be accepted for today. After convertHour12To24,
+     * a PM choice is exactly an hour of 12 or more. If the current hour is 0–12, an AM choice is
+     * checked against the clock, while a PM choice is accepted without a check. From 13 on, AM is
+     * rejected and PM is checked.
+     */
+    private boolean isHourAcceptedToday(int hour24) {
+        boolean pm = hour24 >= 12;
+        if (currCalendar.get(Calendar.HOUR_OF_DAY) < 13) {
+            return pm || validateTimeMin(hour24);
+        }
+        return pm && validateTimeMin(hour24);
+    }
+
+    /**
+     * Starts the pickers on the first hour of today, counted from midnight, that the accept
+     * button would take. When no hour of today is left, the date moves to tomorrow and the hour
+     * pickers keep the values the layout gives them, since any hour of a later day is accepted.
+     */
+    private void preselectEarliestTime() {
+        for (int hour24 = 0; hour24 < 24; hour24++) {
+            if (isHourAcceptedToday(hour24)) {
+                // 0 shows as 12 AM and 12 as 12 PM, the reverse of convertHour12To24.
+                mNumberPicker.setValue(hour24 % 12 == 0 ? 12 : hour24 % 12);
+                // Index 0 is AM and index 1 is PM, as in the values given to the picker.
+                mStringPicker.setCurrent(hour24 < 12 ? 0 : 1);
+                return;
+            }
+        }
+        Calendar tomorrow = (Calendar) currCalendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        year = tomorrow.get(Calendar.YEAR);
+        month = tomorrow.get(Calendar.MONTH);
+        day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
     }
 
     /**
